When the receive side of a multiplexor session fails, the log does not say where. Any stream failure other than end of file is logged as "Client has disconnected", and input that ends partway through a frame leaves no message, just like a clean end. The log should say what the receiver was doing in both cases. How the session ends must stay the same.

The catch block of the read loop splits failures two ways. If x.isEOF() is true, it calls multiplexor.handleEOF() and returns SERVICE_STATUS_EOF without logging anything about the exception. Otherwise it logs "(%s) Client has disconnected. Exception: %s", forwards a local abort and returns SERVICE_STATUS_ERROR. Neither path records whether the loop was waiting at a frame boundary or was already inside a frame, so a peer that closes cleanly and one that dies halfway through a payload look alike here. The word "Client" is also a guess: both FevCloudMultiplexor and FevLocalMultiplexor construct this handler, so the other end is probably not always a client.

What is missing is a record of progress that survives into the catch block. The indicator variable alone cannot provide it, because it starts at 0 and I don't want to assume that no frame type uses that value. A boolean set right after in.readByte() returns settles whether a frame has begun. The array variable already tells the rest: it is reset to null on each pass and stays null until a payload has been read completely. I could keep a descriptive string up to date instead, but that means building text for every frame that succeeds. Working out the description only after a failure costs nothing on the normal path.

Take input that ends right after a FEV_MULTIPLEXOR_SEND_BYTES indicator, with the exception reporting end of file. Today the catch block says nothing and returns SERVICE_STATUS_EOF. With the change it first logs, after the socket ID, "Input ended while reading a data frame", then calls handleEOF() and returns the same status. If the input ends before any indicator arrives, the flag is still false and the path stays silent, which is right for an ordinary close. For a failure that is not end of file while waiting for an indicator, the text changes from "Client has disconnected" to "Stream failure while waiting for the next frame", still followed by the exception.

I considered treating a truncated frame as SERVICE_STATUS_ERROR. That would swap handleEOF() for the abort path and change how sessions are torn down, which goes well beyond a better message, so the statuses and multiplexor calls stay put. One subtle case is an exception that comes from the multiplexor while it works on a complete payload. Calling that "reading" would send someone to the wrong place, so a non-null array gives "processing" instead. Frames other than data and close-channel have no payload read to distinguish, so they are described by their indicator number.

A test should pin down the silent end at a frame boundary, the message for an end inside a data frame and inside a close-channel frame, and that both still reach handleEOF(). It should also check that other failures still forward FEV_MULTIPLEXOR_ABORT_SESSION_LOCALLY with null. Anything that searches logs for the old "Client has disconnected" text would need updating, and that still has to be checked.

@@ -70,9 +70,11 @@
 		while (true) {
 			array = null;
 			byte indicator = 0;
+			boolean indicatorRead = false;
 			
 			try {
 				indicator = in.readByte();
+				indicatorRead = true;
 				switch (indicator) {
 				case FEV_MULTIPLEXOR_SEND_BYTES:
 					array = in.allocateAndReadByteArray();
@@ -103,18 +105,45 @@
 			}
 			catch (FevStreamException x) {
 				// An end-of-file exception is handled the same way as an explicit connection EOF
-				// frame.
+				// frame, except that an end inside a frame is also logged.
 				if (x.isEOF()) {
+					if (indicatorRead) {
+						Log.infoBad("(%s) Input ended while %s", getSocketID(),
+								describeProgress(indicatorRead, indicator, array));
+					}
 					multiplexor.handleEOF();
 					return SERVICE_STATUS_EOF;
 				}
 				
-				Log.infoInterest("(%s) Client has disconnected. Exception: %s", getSocketID(), x);
+				Log.infoInterest("(%s) Stream failure while %s", getSocketID(),
+						describeProgress(indicatorRead, indicator, array) + ". Exception: " + x);
 				// Any other stream failure is forwarded as a local abort with a null payload
 				// before the error status is returned.
 				multiplexor.processReceivedData(FEV_MULTIPLEXOR_ABORT_SESSION_LOCALLY, null);
 				return SERVICE_STATUS_ERROR;
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Says what the read loop was doing when it failed, for use in log messages. The array is null
+	 * until the payload of the current frame has been read completely.
+	 */
+	private String describeProgress(boolean indicatorRead, byte indicator, byte[] array) {
+		if (!indicatorRead) {
+			return "waiting for the next frame";
+		}
+		
+		String action = array == null ? "reading" : "processing";
+		switch (indicator) {
+		case FEV_MULTIPLEXOR_SEND_BYTES:
+			return action + " a data frame";
+		case FEV_MULTIPLEXOR_CLOSE_CHANNEL:
+			return action + " a close-channel frame";
+		default:
+			return "processing a frame with indicator " + indicator;
 		}
 	}
 
